Several disruption notes often concern the same stop, yet the map layer gives each its own point. Points with identical coordinates lie on top of each other, so a traveller probably sees one icon and may never learn of the others.

Notes that share a location should appear as a single point whose description holds every one of them, in response order, each under its own header. The title should be the first header found plus a count of the further notes, and a specific icon should win over the general information one. A note alone at its location must look exactly as it does today.

The method updateDisruptions walks the notes and, for each one with a location, creates a fresh Odv, sets its coordinates from that location and ends with addPoint. Nothing in that loop compares one note with another. Two notes about the same stop therefore become two points with the same coordinates, and which of them the user can see or tap depends on drawing and hit testing in the point layer.

I have not confirmed how the parent class resolves a tap on overlapping points, so I treat the consequence as probable. Even in the best case, though, two icons drawn at the same coordinates cover one another, and the map gives no hint that there is more to read. For a layer whose whole purpose is to tell people about disruptions, a hidden note is close to a missing one.

The cure belongs where the points are made. I could shift overlapping icons apart, but that puts them at places where nothing is disrupted, and the right offset depends on the zoom level, which this method knows nothing about. I could also teach the tooltip to page through several points, but that reaches into other classes for something this layer can settle itself. Collecting the notes by location first and then building one Odv per location keeps the change inside the layer, and updateDisruptions keeps its signature for any subclass that overrides or calls it.

For the grouping I use a LinkedHashMap keyed by a string made of the two coordinates with a slash between them. A HashMap would group equally well but would shuffle the order in which points are added, and that order may well decide what lies on top where neighbouring icons partly overlap. The string key works whatever numeric type the coordinates have, and the slash keeps 12 and 3 distinct from 1 and 23. Only exactly equal coordinates count as the same place. I do not want a distance threshold, because two platforms a few metres apart can have quite separate problems.

The check for a missing location moves into the grouping helper, so notes without one are still left out. Every group holds at least one note, since a list is only created when a note is about to go into it. That makes it safe to take the coordinates from the first element.

The title needs some care. Today the name is the note's header, and it is not set at all when the header is null. For a group I take the first header that is not null, and if there is more than one note I add the number of the others in the form " (+1)". That is short and needs no translated word, whereas a phrase such as "and one more" would call for a new I18n key outside this class. Joining all headers would also work, but it could make a very long title. If no note in the group has a header, setName is still not called.

In the description each note gets its own section, separated from the previous one by a blank line. When the group has several notes, a section starts with that note's header if there is one. This repeats the first header, which also stands in the title, but I accept that: without it, a group whose first note has no header would not show which of its texts the title belongs to. For a single note the header stays out of the description, so its text is what it is now. The validity line is still appended to desc before the section is added, so each range stays with the note it belongs to.

One point can only have one icon, so the group needs a rule. The present code already treats the information icon as the general one, because it is the fallback when a symbol type has no bitmap of its own. I follow that: the first note whose type is not information and whose bitmap exists decides the icon, and only if there is none does the point get the information icon. I do not rank the other types by severity, since nothing here says which types exist or how they compare.

Take two notes at 1000/2000, the first with header "Line 4 diverted" and type "Information", the second with header "Lift out of order" and type "Warning". Under the present lines they become two points at 1000/2000, one with the map_disruption_information icon and one with map_disruption_warning. Under the new lines they become one point named "Line 4 diverted (+1)" with the icon map_disruption_warning, assuming that bitmap exists. Its description is "Line 4 diverted", the first text, a blank line, "Lift out of order" and the second text, with each validity range following its own text.

Now take the second note alone at its location. The group has size one, so the name is "Lift out of order" without a count, the description is only desc, and the icon lookup asks for map_disruption_warning as before. A lone note of type "Information" skips the specific lookup and reaches the same map_disruption_information bitmap through the fallback. An unknown type gets null from the lookup and also ends at the information icon, exactly as now.

Some smaller cases are worth stating. The symbol type is still read and lowercased for every note, even once an icon has been found, so a note that lacks a type behaves no differently from today. Two notes with the same content at one place appear as two sections; I do not remove repeats, because deciding that two notes are the same is a separate question. Text whose markup ends in a paragraph may carry trailing line breaks of its own, so the gap between sections can be larger than one empty line, which is harmless.

Besides the method itself, the class comment has to change, since it says that each note with a location becomes a point and that a point carries one note's details. I also give the word "information" a constant, because it now serves both as the type that yields to others and as the tail of the fallback icon name, and the two uses must not drift apart.

A test should pass in notes and look at the points that get added. It should pin down that two notes with equal coordinates give one point with both texts in order, that notes differing in only one coordinate give two points, and that a note without a location gives none. It should check that a specific icon wins whether its note comes first or second, and that a first note without a header leaves the title to the next one. Most important is the lone note, whose name, description and icon must match what the layer produces today.

@@ -1,9 +1,9 @@
 /*
  * Map layer of disruption notes fetched over HTTP. A heartbeat more than a minute after the last
  * request starts a new AddInfoRequest with the filter name as an extra parameter. When the
- * response arrives, all points are cleared and each note that has a location becomes an Odv point.
- * Each point carries the note's header, its plain text, its validity range and an icon chosen by
- * symbol type.
+ * response arrives, all points are cleared and the notes that have a location become Odv points,
+ * one for each location. A point carries the header, plain text and validity range of every note
+ * there and one icon chosen by symbol type.
  */
 package com.ixvatro.common.map.layer;
 
@@ -21,8 +21,15 @@
 import com.ixvatro.efa.http.addInfo.AddInfoRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 public class AddInfoLayer extends PointLayer implements IHttpListener {
+	/**
+	 * The general symbol type. Its icon is used when no note at a location has a more specific one.
+	 */
+	private static final String INFORMATION_TYPE = "information";
+	
 	private String filter = null;
 	
 	/**
@@ -34,13 +41,19 @@
 	}
 	
 	protected void updateDisruptions(ArrayList<Note> notes) {
-		for (Note disruption : notes){
-			if (disruption.getLocation() != null) {
-				Odv odv = new Odv();
-				odv.setCoords(disruption.getLocation().getCoordX(), disruption.getLocation().getCoordY());
-				
-				if (disruption.getHeader() != null) {
-					odv.setName(disruption.getHeader());
+		for (ArrayList<Note> group : groupByLocation(notes)) {
+			Note first = group.get(0);
+			Odv odv = new Odv();
+			odv.setCoords(first.getLocation().getCoordX(), first.getLocation().getCoordY());
+			
+			String name = null;
+			StringBuilder description = new StringBuilder();
+			Bitmap icon = null;
+			
+			for (Note disruption : group) {
+				// The first header found names the point.
+				if (name == null) {
+					name = disruption.getHeader();
 				}
 				
 		
@@ -62,21 +75,40 @@
 					desc += "\n" + validFrom + " " + I18n.get("Until") + " " + validUntil;
 				}
 				
-				odv.setDescription(desc);
+				if (description.length() > 0) {
+					description.append("\n\n");
+				}
+				
+				// A single note has its header in the point's name only.
+				if (group.size() > 1 && disruption.getHeader() != null) {
+					description.append(disruption.getHeader()).append("\n");
+				}
+				
+				description.append(desc);
 		
 				// The icon name is map_disruption_ plus the lowercased symbol type, so type
-				// "Warning" gives map_disruption_warning; unknown types fall back to the
-				// information icon.
-				Bitmap icon = ImageHelper.getBitmap(getContext(), "map_disruption_"+disruption.getMapSymbolType().toLowerCase());
+				// "Warning" gives map_disruption_warning. The first note with a specific icon
+				// decides; otherwise the point falls back to the information icon.
+				String symbolType = disruption.getMapSymbolType().toLowerCase();
 				
-				if (icon == null) {
-					icon = ImageHelper.getBitmap(getContext(), "map_disruption_information");
+				if (icon == null && !symbolType.equals(INFORMATION_TYPE)) {
+					icon = ImageHelper.getBitmap(getContext(), "map_disruption_"+symbolType);
 				}
-				
-				odv.setIcon(icon);
-				
-				addPoint(odv);							
 			}
+			
+			if (icon == null) {
+				icon = ImageHelper.getBitmap(getContext(), "map_disruption_"+INFORMATION_TYPE);
+			}
+			
+			if (name != null) {
+				// "(+2)" tells that two more notes are found in the description.
+				odv.setName(group.size() > 1 ? name + " (+" + (group.size() - 1) + ")" : name);
+			}
+			
+			odv.setDescription(description.toString());
+			odv.setIcon(icon);
+			
+			addPoint(odv);
 		}
 	}
 	
@@ -94,6 +126,30 @@
 			lastDisruptionUpdate = now;
 		}
 		
+	}
+	
+	/**
+	 * Collects the notes that have exactly the same coordinates. Notes without a location are left
+	 * out. The groups and the notes within them keep the order of the given list.
+	 */
+	private Collection<ArrayList<Note>> groupByLocation(ArrayList<Note> notes) {
+		LinkedHashMap<String, ArrayList<Note>> groups = new LinkedHashMap<String, ArrayList<Note>>();
+		
+		for (Note disruption : notes) {
+			if (disruption.getLocation() != null) {
+				String key = disruption.getLocation().getCoordX() + "/" + disruption.getLocation().getCoordY();
+				ArrayList<Note> group = groups.get(key);
+				
+				if (group == null) {
+					group = new ArrayList<Note>();
+					groups.put(key, group);
+				}
+				
+				group.add(disruption);
+			}
+		}
+		
+		return groups.values();
 	}
 	
 	public String getFilter() {
